The Direct Line interface lets the app post an activity to a conversation, but it has no endpoint for uploading files. A user who wants to show the bot a photo or a document has no way to do so through this API. We want to send one or more files to an existing conversation in a single request, on behalf of a given user, with each file's name and media type preserved. The caller should get the same kind of response as when posting a message. All existing endpoints must keep working exactly as they do now.

The interface can post to a conversation in only one shape. sendMessage and endConversation both take a conversationId, and the body that endConversation sends is an Activity<ChannelDataRequest> passed through @Body. The path above sendMessage ends in /activities, and neither that declaration nor the imports offer a multipart body. A caller holding the bytes of a photo therefore has no endpoint here that accepts them as a file.

Direct Line v3 has a separate operation for this purpose: a POST to the conversation's /upload path, with the sender's ID in a userId query parameter and the files as multipart/form-data parts. Declaring that operation is exactly this interface's job, so I add one more endpoint, uploadFiles. It takes the Authorization value in the same way as its neighbours, so the rule in the header comment that the value goes out exactly as passed covers it too.

The alternative that the present code suggests is to put the file inside the Activity and keep using sendMessage. I decide against it. It would depend on what Activity can hold, which still has to be checked, and binary content in a text body probably means encoding it and making it larger. It would also change a model that other code probably uses for ordinary messages. With a separate endpoint, the message path stays untouched.

For the files I take a List<MultipartBody.Part> under an unnamed @Part. Retrofit accepts such a list and adds each element to the body as it stands, so one declaration covers both a single file and several. The element type also matters on the Kotlin side. MultipartBody.Part is a final class, so Kotlin emits a plain List<MultipartBody.Part> for the parameter. A wildcard in that signature would make Retrofit reject the method.

Building a part by hand is easy to get subtly wrong, because the file name belongs in the Content-Disposition header and not in the body. I therefore put a small filePart function in a companion object. It calls createFormData with the field name "file", and the caller supplies the file name and a RequestBody. I take a RequestBody instead of a byte array for two reasons: it already carries the media type, and it lets a large file be streamed from disk. A companion object does not disturb Retrofit, because its functions live in a nested class and are not service methods of the interface.

As an example, take a caller with a PNG that should appear as photo.png in conversation abc, sent by user u1. Under the present lines, the nearest call is sendMessage with conversationId "abc", which posts to /v3/directline/conversations/abc/activities and has no parameter for a file. Under the new lines, filePart("photo.png", content) yields a part with the header Content-Disposition: form-data; name="file"; filename="photo.png", and its Content-Type is image/png if the RequestBody says so. Passing that part in a list to uploadFiles with "abc" and "u1" posts to /v3/directline/conversations/abc/upload?userId=u1.

Two edge cases deserve a comment. With an empty list, the multipart builder has no parts and refuses to build, so execute throws and enqueue reports the failure through its callback; nothing reaches the server. A RequestBody without a media type gives a part without a Content-Type header, and the bot probably cannot tell what it received. I document both instead of adding checks, because this interface only declares requests and an empty upload already fails locally.

I make conversationId a non-null String in the new method, although sendMessage accepts String?. Retrofit rejects a null path value when it builds the request, so the nullable type only postpones the mistake until run time. No existing caller depends on the new signature, so I can be strict here without affecting anyone. For the response I reuse Call<From>, the type that endConversation returns, because the upload operation also answers with the ID of the created activity. That From maps this ID is probable, but it should be confirmed against a real response.

Existing callers are not affected. ConversationHandler obtains its instance through BotApiClient().createService(DirectLineApi::class.java), and that line compiles as before, because no current signature changes. The header comment does need attention: its list of operations would be incomplete, and "each method" would no longer hold once a helper returns a part instead of a Call. I also add a short comment to sendMessage that points to the upload path, since that is where someone looking for attachments will start.

A test can run the interface against a local mock server and inspect the recorded request. It should pin down the POST method, the /upload path, the userId query parameter and the unmodified Authorization value. With two files, it should find two parts, both named "file", in list order and each with its own file name and media type. A further case should confirm that an empty list fails without any request being recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the Direct Line v3 API: creating conversations, generating
- * tokens, reading conversation info and activities, and posting activities. Each method returns an
- * unexecuted Call, so the caller chooses to enqueue or execute it. The Authorization value is sent
- * exactly as passed, with no prefix added here.
+ * tokens, reading conversation info and activities, posting activities, and uploading files. Each
+ * endpoint method returns an unexecuted Call, so the caller chooses to enqueue or execute it. The
+ * Authorization value is sent exactly as passed, with no prefix added here. The companion object
+ * builds the file parts that an upload takes.
  */
 package com.melvero.mca.aura.api
 
@@ -11,15 +12,34 @@
 import com.melvero.mca.aura.model.ChannelDataRequest
 import com.melvero.mca.aura.model.Conversation
 import com.melvero.mca.aura.model.From
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface DirectLineApi {
+
+    companion object {
+
+        /**
+         * The form field name that every uploaded file is sent under.
+         */
+        private const val FILE_PART_NAME = "file"
+
+        /**
+         * Builds one element of the files list of uploadFiles. The part takes its Content-Type from
+         * content, so content should be created with the media type of the file.
+         */
+        fun filePart(fileName: String, content: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(FILE_PART_NAME, fileName, content)
+    }
 
     /**
      * This sends the same POST as getConversationIdWithToken, but without an Authorization header
@@ -70,6 +90,9 @@
     @POST(
         "/v3/directline/conversations/{conversationId}/activities"
     )
+    /**
+     * This posts the activity alone. Files go to the separate upload path, see uploadFiles.
+     */
     fun sendMessage(
         @Header("Authorization") streamId: String,
         @Path("conversationId") conversationId: String?,
@@ -88,4 +111,22 @@
         @Path("conversationId") conversationId: String?,
         @Body message: Activity<ChannelDataRequest>
     ): Call<From>
+
+    /**
+     * Sends one or more files to the conversation in a single multipart request, on behalf of the
+     * user with the given userId. Build each part with filePart.
+     *
+     * files must hold at least one part, because an empty multipart body cannot be built and the
+     * call then fails before anything is sent. conversationId is non-null, unlike in sendMessage.
+     */
+    @Multipart
+    @POST(
+        "/v3/directline/conversations/{conversationId}/upload"
+    )
+    fun uploadFiles(
+        @Header("Authorization") token: String,
+        @Path("conversationId") conversationId: String,
+        @Query("userId") userId: String,
+        @Part files: List<MultipartBody.Part>
+    ): Call<From>
 }
